Changing the nickname only works reliably the first time on a screen. After one failed attempt, for example a network timeout, every later attempt on the same screen leaves the progress dialog open and never reports success, even when the server accepts the change. Quick repeated attempts also share one request, one client and one reply between them. The label can end up showing text the user typed after pressing the button, not the nickname that was sent. Each attempt should stand on its own, report its own outcome and close its own dialog. The label should show exactly the nickname submitted.

Today the worker is a single anonymous Runnable held in the field `runnable`. It is created once per instance of the class, and every call of `changeNickName` starts a new Thread around that same object. The anonymous class carries its own fields: an `HttpClient`, an `HttpPost`, an `HttpResponse` and a `Boolean tag` that starts as true. The parsed reply goes into the outer field `jsonObject`, and the handler reads it from there. Only the Thread is new on each call. Everything else lives as long as the instance.

The flag causes the worst problem. On any exception, `run` posts `MSG_FAILURE` and sets `tag` to false. Nothing ever sets it back to true. On the next call, if the request succeeds, the method reaches `if (tag)`, finds it false, and posts nothing. The handler is the only place that dismisses the pop dialog, so that dialog stays on screen. No toast appears, the label stays as it was, and the stored nickname is not updated, even though the server has probably changed it.

Here is a concrete case. The first tap times out, so `tag` becomes false and the user sees "修改失败". The user types "abc" and taps again, and the server answers {"flag":"success","result":"abc"}. Under the present code the progress value is set to 8100, but no message is sent, the dialog hangs and nothing else happens. Under the new code the second attempt starts with its own success state. It posts `MSG_SUCCESS`, the dialog closes, "修改成功" is shown, the label reads "abc" and "abc" is saved through `setShareNickName`.

Sharing the rest is also fragile. Two threads started in quick succession call `setEntity` on the same `HttpPost` and `execute` on the same client. Both write the outer `jsonObject`, so the handler may read the second reply for the first message. Both also use the same `dianxinProgressDialog` field. The second call replaces that field with a new dialog, so the first dialog is never dismissed, and the second one is dismissed twice. A `DefaultHttpClient` with its default single-connection manager probably refuses a second execute while a connection is still allocated. That allocation can outlive a failed attempt, so reusing the client across calls is another way a later attempt can fail for no visible reason.

The third issue is the nickname itself. The worker thread reads `edtChangeNickName.getText()`, which already means touching a view off the UI thread. Then the handler reads the same EditText again to set the label. Say the user types "abc", taps, and types "abcd" before the reply comes back. Today the server receives "abc" and the stored nickname comes from the server's "result", but the label shows "abcd". The screen and the saved state disagree.

My plan is to capture everything one attempt needs on the UI thread inside `changeNickName`, before the thread starts. That means the new progress dialog, the user id and the nickname text. All of it goes into a small per-attempt holder. The holder also has a slot for the parsed reply. The worker becomes a private inner Runnable built fresh for each call around that holder. It creates its own client and post, fills the holder's reply, and posts `MSG_SUCCESS` or `MSG_FAILURE` with the holder as the message object. The handler takes the holder from `msg.obj`. It dismisses that holder's dialog, reads the reply from it, and sets the label from the nickname that was actually sent.

I prefer this to the smaller fixes the code suggests. Resetting `tag` to true at the start of `run` would cure the stuck flag. It would leave the shared post, the shared reply field and the dialog handoff between concurrent attempts as they are. It would also leave the double read of the EditText. Moving `jsonObject` into a local and passing it through `msg.obj` would handle the reply, but not the dialog or the nickname. Only a bundle that holds all of one attempt's state fixes every one of these together. `Message.obj` is the natural channel because the Handler already exists and already runs on the UI thread.

The fields `jsonObject` and `runnable` have no purpose once the holder carries the reply and the task is built per call, so both go away. `jsonObject` is private. `runnable` is package-private inside the http package, and the activity that uses this class only calls the constructor and `changeNickName`, so probably nothing depends on it. I keep `mThread` and `dianxinProgressDialog`, and `changeNickName` still assigns both. The holder keeps its own reference to the dialog, so later assignments to the field cannot affect an attempt already running. The public constructor and `changeNickName` keep their signatures, so the activity's two lines work as before.

Because each attempt now creates its own client, I shut that client's connection manager down in a finally block once the attempt ends. Otherwise every attempt would leave a client behind with whatever connection it still holds. The shutdown happens after the reply has been read into a string, so it cannot cut off the body. If the post fails to build, the client already exists, so the finally block is always safe.

There is one small change in ordering. Today the failure path posts `MSG_FAILURE` first and then sets the clip loading progress to 8100. The success path sets the progress first and then posts. In the new code the progress is set first in both cases, and then exactly one message is posted. The handler behaves the same either way: it dismisses the dialog and shows the same texts. On failure it no longer races against a dialog it has just dismissed. Reading `getShareUserId` also moves from the worker to the UI thread. It is probably a quick shared-preferences read, so that should be harmless.

Everything the server sees or stores stays the same. The same URL is posted with the same two form fields, "userId" and "nickName", encoded as UTF-8, with the same 10000 ms connection timeout. The handler still treats flag "success" as success and stores "result" through `setShareNickName`. It still shows "result" as the message otherwise, and shows "修改失败" on a JSONException or a failed request. A body that is not JSON still throws inside the worker and still becomes `MSG_FAILURE`. The existing comments about these cases stay, and the comment about the label now describes the submitted nickname.

Some edge cases still need thought. If the user taps twice quickly, there are now two independent attempts with two dialogs. Each dialog is closed by its own reply, and the label ends up with whichever reply arrives last. That is at least consistent with the stored nickname. An empty nickname is still sent as it is, and the server's answer decides what happens, as today. The `default` branch of the handler ignores its message, so the cast of a null `obj` there is harmless.

A test should pin down a few things. First, a failed attempt followed by a successful one on the same instance must dismiss the second dialog and update the label and the stored nickname. Second, text typed after pressing the button must not reach the label. Third, two overlapping attempts must each dismiss their own dialog. Fourth, a flag other than "success" must still show the server's "result" text, and a body that is not JSON must still show "修改失败".

@@ -31,14 +31,14 @@
 
 /**
  * Sends the text in the edit box as the new nickname; the reply is JSON holding "flag" and
- * "result".
+ * "result". Every call of changeNickName is an independent attempt with its own progress
+ * dialog, request and reply, so one attempt can neither block nor disturb another.
  */
 public class UserCenterChangeNickNameHttp {
 	private EditText edtChangeNickName;
 	private TextView tvCurrentNickname;
 	private Context context;
 	private Thread mThread;
-	private JSONObject jsonObject;
 	private AHTSApplication ahtsApplication=new AHTSApplication();
 	private String url=ahtsApplication.getUrl()+"home/android/updateNickName.htm";
 	private static final int MSG_SUCCESS = 0;
@@ -59,44 +59,66 @@
 	public void changeNickName(){
 		dianxinProgressDialog=new DianxinProgressDialog(context);
 		dianxinProgressDialog.iniDialog();
-		mThread=new Thread(runnable);
+		// Everything one attempt needs is taken here, on the UI thread, so the worker never
+		// touches the views and the label later shows exactly the nickname that was sent.
+		NickNameRequest request=new NickNameRequest(dianxinProgressDialog,
+				shareUserName.getShareUserId(), edtChangeNickName.getText().toString());
+		mThread=new Thread(new NickNameTask(request));
 		mThread.start();
 	}
-	 /**
-	  * Built once per instance, so one client and one post object serve every call of
-	  * changeNickName.
-	  */
-	 Runnable runnable =new Runnable() {
+	/**
+	 * State of a single attempt: its own dialog, the values sent and the parsed reply.
+	 */
+	private static class NickNameRequest {
+		final DianxinProgressDialog dialog;
+		final String userId;
+		final String nickName;
+		JSONObject response;
+
+		NickNameRequest(DianxinProgressDialog dialog, String userId, String nickName) {
+			this.dialog = dialog;
+			this.userId = userId;
+			this.nickName = nickName;
+		}
+	}
+
+	/**
+	 * Runs one attempt with a fresh client and post object and reports back through mHandler,
+	 * with the attempt's request as the message object.
+	 */
+	private class NickNameTask implements Runnable {
+		private final NickNameRequest request;
+
+		NickNameTask(NickNameRequest request) {
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			boolean succeeded = true;
 			HttpClient httpClient=new DefaultHttpClient();
-			HttpPost httppost =new HttpPost(url);
-			HttpResponse httpResponse=null;
-			Boolean tag =true;
-			@Override
-			public void run() {
-				try {
-					List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>(2);
-					nameValuePairs.add(new BasicNameValuePair("userId", shareUserName.getShareUserId()));
-					// The EditText is read on the worker thread here, and read again in the
-					// handler when the label is updated.
-					nameValuePairs.add(new BasicNameValuePair("nickName", edtChangeNickName.getText().toString()));
-					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
-					//设置超时
-					httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-					// 连接网络，执行请求
-					httpResponse=httpClient.execute(httppost);
-					String result = EntityUtils.toString(httpResponse.getEntity());
-					// A body that is not JSON throws here and is reported as MSG_FAILURE.
-					jsonObject=new JSONObject(result);
-				} catch (Exception e) {
-					mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
-					tag =false;
-				} 
-				dianxinProgressDialog.getCustomClipLoading().setmProgress(8100);
-				 if (tag) {
-					 mHandler.obtainMessage(MSG_SUCCESS).sendToTarget();
-				 }
+			try {
+				HttpPost httppost =new HttpPost(url);
+				List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>(2);
+				nameValuePairs.add(new BasicNameValuePair("userId", request.userId));
+				nameValuePairs.add(new BasicNameValuePair("nickName", request.nickName));
+				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
+				//设置超时
+				httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+				// 连接网络，执行请求
+				HttpResponse httpResponse=httpClient.execute(httppost);
+				String result = EntityUtils.toString(httpResponse.getEntity());
+				// A body that is not JSON throws here and is reported as MSG_FAILURE.
+				request.response=new JSONObject(result);
+			} catch (Exception e) {
+				succeeded = false;
+			} finally {
+				httpClient.getConnectionManager().shutdown();
 			}
-		};
+			request.dialog.getCustomClipLoading().setmProgress(8100);
+			mHandler.obtainMessage(succeeded ? MSG_SUCCESS : MSG_FAILURE, request).sendToTarget();
+		}
+	}
 		
 	/**
 	 * Handler() binds to the Looper of the constructing thread, so this object must be built on
@@ -106,32 +128,33 @@
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			NickNameRequest request = (NickNameRequest) msg.obj;
 			switch (msg.what) {
 			case MSG_SUCCESS:
-				dianxinProgressDialog.getPopDialog().dismiss();
+				request.dialog.getPopDialog().dismiss();
 				try {
 					// A missing "flag" or "result" key throws JSONException, which ends in the
 					// failure toast below.
-					String flag = jsonObject.getString("flag");
+					String flag = request.response.getString("flag");
 					if ("success".equals(flag)) {
 						ToastUtil.showMessage(context, "修改成功");
-						// The label shows the typed text, while the stored nickname is taken from
-						// the server's "result".
-						tvCurrentNickname.setText(edtChangeNickName.getText().toString());
-						shareUserName.setShareNickName(jsonObject.getString("result"));
+						// The label shows the nickname that was sent, while the stored nickname is
+						// taken from the server's "result".
+						tvCurrentNickname.setText(request.nickName);
+						shareUserName.setShareNickName(request.response.getString("result"));
 					}else {
 						// When flag is not "success", the server's "result" text is the message
 						// shown.
-						ToastUtil.showMessage(context, jsonObject.getString("result"));
+						ToastUtil.showMessage(context, request.response.getString("result"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dianxinProgressDialog.getPopDialog().dismiss();
+					request.dialog.getPopDialog().dismiss();
 					Toast.makeText(context, "修改失败", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case MSG_FAILURE:
-				dianxinProgressDialog.getPopDialog().dismiss();
+				request.dialog.getPopDialog().dismiss();
 				Toast.makeText(context, "修改失败", Toast.LENGTH_LONG).show();
 				break;
 			default:
